The emission object report repeats a source for every payment that charges it, so a user with several payments gets multiple EMISS_OBJECT records under one ID_SOURCE. Its RESERV_PRZ flag is also unreliable: it looks only at the first pollutant listed for the source, and can fail outright on that pollutant.

Each source should appear once per report, described as in the first payment that reports it, with any error messages raised once too. RESERV_PRZ should be true when the highest coefficient among its charged pollutants, across all payments, is 2. Reports for a single payment should otherwise stay the same.

The object list is meant to describe emission sources, and a source is identified in it by ID_SOURCE, which getId builds from the user id and the source number. Neither part depends on the payment. Yet getEmissObjXML asks each block for its XML inside the payment loop and appends that text to result, so a source charged in two payments is written twice under the same identifier. Nothing in that loop compares a record with the ones already written.

The second fault sits in the record itself. RESERV_PRZ comes from source.getPollutants().get(0), cast to PaymentSrcPollutantDetails, and is true only if that one element has getKec equal to 2. An empty list makes get(0) throw, and an element of another type makes the cast throw. The EmissionSource probably comes from a permission or an inventory rather than from the payment, so its pollutants need not be payment details at all.

Even when the cast succeeds, the answer depends on list order. If the first pollutant has a coefficient of 1 and the second has 2, the flag says false, although one of the charged pollutants carries the raised coefficient. The entry already has a kec of its own, the largest getKec among the details it accepted, and the record ignores it.

I treat the two faults as one piece of work because merging forces the question of the flag. Once a single record stands for several payments, its flag has to answer for all of them, and a lookup into one payment's source list cannot do that. Comparing the entry's kec with 2 can, provided the larger value is carried over when entries meet.

Take source 5 in two payments, with sums of 3.5, 0 and 0 and a largest coefficient of 1 in the first, and sums of 4, 0 and 0 with a coefficient of 2 in the second. Today both entries pass the test on the sums, so the text holds two EMISS_OBJECT records with the same ID_SOURCE, each with a flag read from the first pollutant of its own source object. With the new code the first entry is kept, its kec rises from 1 to 2, and one record comes out with RESERV_PRZ true.

A smaller example needs just one payment. Source 7 has two charged pollutants with coefficients 1 and 2, in that order both in the payment and in the source object, and positive sums. The present expression looks at the first and writes false. The new one compares a kec of 2 and writes true. If the source's own pollutant list is empty, the present code stops with an IndexOutOfBoundsException, while the new code never touches that list.

The simplest way to drop duplicates would be to remember the source numbers already written and skip them on later payments. I reject that because the first record would be fixed before the later payments are read, so a coefficient of 2 in the second payment would be lost. Comparing finished XML strings is worse still: two records for the same source can differ in name or flag and would both survive. Gathering entries first and writing them after the loop avoids both problems.

The gathering belongs in Emiss_Block, since it owns the map from source number to entry. Its toEmissXML gives way to collectEmiss, which puts each entry into a map shared by the whole call or, if the number is already there, hands its kec to the entry that came first. The blocks are private to this class, so the swap does not reach other code. PaymentTaskView simply constructs NalogPaymentXML with no arguments, and that keeps working, as do the signatures of the public methods.

I have to be careful about which entries take part. The present condition demands a known source and a positive total, judged per payment. If I merged everything and tested afterwards, a payment that charges a source it cannot find could combine with one that knows the source but charges nothing, and a record would appear that neither payment yields today. So isReportable applies the same condition before an entry is collected, and toEmissXML uses it as well. The set of sources in the report is then exactly today's set, without the repeats.

When two payments disagree on the name, only one can be written. I keep the one from the first payment that reports the source, because that record already comes first in today's text and the choice does not depend on anything I would have to guess. A later name is therefore no longer written, which is a visible consequence of having one record. The sums and the list of details stay those of the first entry too; the object record holds none of them, so mergeKec leaves them alone and its comment says so.

Order deserves the same care. A LinkedHashMap keeps sources in the order in which they are first met, and within a payment collectEmiss walks the same emiss map that the present code walks. For a single payment the sequence of records is therefore unchanged, and for several it is today's sequence with the later repeats left out. A sorted map would be tidy, but it would reorder existing reports for no reason connected with this fault.

The error path moves out of the loop together with the writing. Today a non-empty error list turns the whole result into "E" followed by the joined errors, checked after each payment's records are built. Checking once after all records are built gives the same form. The helpers that write tags probably add to that list when a required value is missing, so a source lacking such a value in two payments would be reported twice now and once afterwards. With no errors and no reportable sources the result is still an empty string.

I keep the comparison with exactly 2, as the record has it now, and do not turn it into "2 or more". The one catch is that a maximum above 2 hides a 2 beside it. I expect the coefficient to be 1 or 2 in practice, but that should be checked against the norms. The comment in getPermPollXML also needs rewording, because it describes collecting first and joining once as something getEmissObjXML does not do; what sets that method apart afterwards is that it merges nothing.

A test should pass two payments sharing one source and expect a single EMISS_OBJECT, with the name from the first payment and the flag true when only the second has a coefficient of 2. Another should put the coefficient of 2 on the second pollutant of a single payment, and a third should give the source an empty pollutant list and expect a record rather than an exception. It is also worth pinning that a source with zero sums in one payment and unknown in the other yields nothing, and that two different sources keep their order of first appearance.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,16 +145,24 @@
             return fes;
         }
 
-        public List<String> toEmissXML() {
-            List<String> result= new ArrayList<String>();
-            for (StatObj_Emiss item : emiss.values()) {
-                List<String> itemXML= item.toEmissXML();
-                if (itemXML!=null) {
-                    result.addAll(itemXML);
-                }
-            }
-
-            return result;
+        /**
+         * Adds this payment's reportable sources to those collected from earlier payments. A source
+         * number already collected keeps its first entry, which only takes over the larger kec.
+         */
+        public void collectEmiss(Map<Integer, StatObj_Emiss> collected) {
+            for (Map.Entry<Integer, StatObj_Emiss> entry : emiss.entrySet()) {
+                StatObj_Emiss item= entry.getValue();
+                // Checked per payment, so payments cannot qualify a source only in combination.
+                if (!item.isReportable()) {
+                    continue;
+                }
+                StatObj_Emiss first= collected.get(entry.getKey());
+                if (first==null) {
+                    collected.put(entry.getKey(), item);
+                } else {
+                    first.mergeKec(item);
+                }
+            }
         }
     }
 
@@ -189,19 +198,35 @@
             return formRpnID("" + parent.nu.getId(), "" + source.getNumber());
         }
 
+        /**
+         * Tells whether the source belongs in the object list. Example: sums of 0, 0 and 0 do not
+         * qualify, while sums of 3.5, 0 and 0 do; a source found in neither list never does.
+         */
+        public boolean isReportable() {
+            return source!=null && sumrsg1+sumrsg2+sumlimg>0;
+        }
+
+        /**
+         * Takes over the larger kec of the same source in another payment. The sums and polls stay
+         * those of this entry's own payment, because the object record holds none of them.
+         */
+        public void mergeKec(StatObj_Emiss other) {
+            if (other.kec>kec) {
+                kec= other.kec;
+            }
+        }
+
         public List<String> toEmissXML() {
             List<String> result= new ArrayList<String>();
-            // Example: sums of 0, 0 and 0 write nothing, while sums of 3.5, 0 and 0 write one
-            // EMISS_OBJECT; a source found in neither list is also skipped.
-            if (source!=null && sumrsg1+sumrsg2+sumlimg>0) {
+            if (isReportable()) {
                 result.add("<EMISS_OBJECT>"+suffics);
                 addWithTagO(result, "ID_SOURCE", getId());
                 addWithTagO(result, "SOURCE_NUM", "" + source.getNumber());
                 addWithTagO(result,"SOURCE_NAME", "" + source.getName());
                 addWithTagO(result, "OKTMO", parent.nu.getOktmo());
-                // RESERV_PRZ is true only when the source's first pollutant has getKec equal to 2;
-                // the cast needs that list to be non-empty and to hold PaymentSrcPollutantDetails.
-                addWithTag(result, "RESERV_PRZ", ((PaymentSrcPollutantDetails)source.getPollutants().get(0)).getKec()==2? "true": "false");
+                // RESERV_PRZ is true when kec, the largest getKec among the details accepted by add
+                // in any payment merged into this entry, equals 2.
+                addWithTag(result, "RESERV_PRZ", kec==2? "true": "false");
                 result.add("</EMISS_OBJECT>"+suffics);
             }
             return result;
@@ -323,8 +348,9 @@
         // error is inherited and reset on each call, so entries from an earlier report do not
         // carry over.
         error= new ArrayList<String>();
-        String result= "";
         controller= paymentController;
+        // Reportable sources of all payments by source number, in the order they are first met.
+        Map<Integer, StatObj_Emiss> objects= new LinkedHashMap<Integer, StatObj_Emiss>();
         for (Payment p : payments) {
             try {
                 // Norms are fetched per payment by year, and recalc runs before any sums are read,
@@ -350,30 +376,30 @@
                 }
             }
 
-            List<String> blockList = block.toEmissXML();
-            // A non-empty error list replaces the XML with the joined errors behind an "E" prefix.
-            // Each payment's XML is appended to result, so the returned text covers all payments.
-            if (error.size()==0) {
-                if (blockList.size()==0) {
-                    // A payment with no written sources adds nothing to result.
-                    continue;
-                } else {
-                    StringBuilder sb= new StringBuilder();
-                    for (String item : blockList) {
-                        sb.append(item);
-                    }
-                    result= result + sb.toString();
-                }
-            } else {
-                StringBuilder sb= new StringBuilder();
-                for (String item : error) {
-                    sb.append(item);
-                }
-                result= new StringBuilder().append("E").append(sb.toString()).toString();
-            }
-        }
-
-        return result;
+            block.collectEmiss(objects);
+        }
+
+        // Written only after the loop, so each source gets one record that covers all payments.
+        List<String> blockList= new ArrayList<String>();
+        for (StatObj_Emiss item : objects.values()) {
+            blockList.addAll(item.toEmissXML());
+        }
+
+        // A non-empty error list replaces the XML with the joined errors behind an "E" prefix; it
+        // is checked once all records are written.
+        StringBuilder sb= new StringBuilder();
+        if (error.size()==0) {
+            for (String item : blockList) {
+                sb.append(item);
+            }
+        } else {
+            sb.append("E");
+            for (String item : error) {
+                sb.append(item);
+            }
+        }
+
+        return sb.toString();
 
     }
 
@@ -382,8 +408,8 @@
         error= new ArrayList<String>();
         controller= paymentController;
         String result= "";
-        // Unlike getEmissObjXML, this collects the lines from all payments first and joins them
-        // once after the loop.
+        // Unlike getEmissObjXML, this merges nothing across payments: the lines of each payment
+        // are collected in turn and joined once after the loop.
         List<String> blockList = new ArrayList<String>();
         for (Payment p : payments) {
             try {
